The engagement panel part of this Robolectric run tries only one gesture: a single downward drag of 80 px, read once while dragging and once right after the release. Nothing shows what the panel does in other common cases. These include a touch that never leaves the touch slop, an upward drag, a sideways move, a cancelled gesture, intermediate positions during a drag, anything the release settles later on the main looper, and a second drag on a panel that has already been released. The run should print the panel's movement for each of these cases next to the existing output, and the existing output should stay as it is.

Right now the run builds one `InterceptTouchListenerLinearLayout` with a 200 by 400 child and attaches it to an activity. It drains the looper, gives the panel an `EngagementPanelTouchListener`, and sends four events through `touch`: a down at y 100, a move to `101 + slop`, a move to 180, and a release at 180. It prints `getTranslationY()` once after the second move and once straight after the release. That covers one path, a clean downward drag, and only at its end points.

This leaves several gaps that matter for a touch listener on an engagement panel. The first move is placed one pixel beyond the slop on purpose, so the threshold is clearly treated as important, yet no gesture checks the other side of it. No gesture goes upward, although a panel like this usually behaves differently in each direction. Every gesture keeps x at 100, because `touch` hard-codes 100 as the x coordinate, so a horizontal move cannot be expressed at all. `ACTION_CANCEL` is never sent, although a parent taking over the gesture is an everyday event. The "Drag ended" line is also printed before any idle, so whatever the release posts to the main looper, such as a settle, never shows up. That also makes the header comment's claim that results are read after draining untrue for this section.

I want each new gesture to start from a clean panel. If they all shared the first panel, an upward drag would begin from wherever the downward drag left it, and the output would mix two effects. So the panel setup moves into a helper that builds, attaches, drains and then sets the listener, in the same order the run uses today. The existing downward drag uses this helper too. Its printed lines and their order stay the same, because the helper does exactly what the inline lines did.

The one case that deliberately reuses a panel is the second drag. It runs on the original panel after it has been released and drained, with the same down, slop-crossing move and move to 180. It prints the translation from before the drag next to the new value. That is how I find out whether a released drag leaves state in the listener, such as a stale start point or a flag that is never cleared, that changes the next gesture. A fresh panel would hide exactly that.

For the slop boundary I send the move to exactly `100 + slop`. The existing comment says the first move "lands one pixel beyond the touch slop" at `101 + slop`, so `100 + slop` is the last position that is not beyond it. If the scaled slop were 8, the old gesture moves to 109 and the new one to 108. I print the translation after that move and again after release and idle, so the output shows whether a touch that never crossed the slop moved the panel at all.

The upward drag mirrors the downward one around y 300 instead of 100. It goes down at 300, moves to `299 - slop` (one pixel beyond the slop upward), and then moves to 220, which is 80 px above the down point. Starting at 300 keeps every coordinate inside the 400 px child, so the case tests direction and not going out of bounds.

The sideways case needs x to vary, so `touch` gains an overload taking both x and y. The existing three-argument form delegates to it with x 100. Every current call therefore sends exactly the same event as before, with the same times, action, coordinates and meta state, and is recycled the same way. The comment inside `touch` said x is held at 100, and that would now be wrong for the new overload. It now mentions only the equal down and event times and the recycling, and the x-at-100 remark moves to the three-argument form's Javadoc, where it still holds. Overload resolution is unambiguous because the two forms differ in arity. The sideways gesture keeps y at 100 and moves x to `101 + slop` and then to 180, which is the downward drag turned on its side. It still prints the vertical translation, because that is what the panel moves along.

For the stepped drag I considered a fixed loop such as 120, 140, 160, 180. But if the slop were 19 or more, 120 would lie at or before the slop-crossing move at `101 + slop`, and the finger would appear to move backwards. Instead I take four equal steps from `101 + slop` to 180, computed as `start + (180 - start) * i / 4f`. With a slop of 8 the start is 109, and the steps land at 126.75, 144.5, 162.25 and 180.0. I print the translation at the slop crossing and after each step, which shows whether the panel tracks the finger in proportion or jumps. The stepped drag still assumes, as the existing drag already does, that `101 + slop` is below 180.

The cancelled drag repeats the downward drag but ends with `ACTION_CANCEL` at 180 instead of `ACTION_UP`. I print three values: after the last move, straight after the cancel, and after idle. A listener that treats only `ACTION_UP` as the end of a gesture would typically leave the panel stuck mid-drag, and these three values make that visible.

For the original drag I keep the existing "Drag ended" line unchanged and add a second line after `idle()`. Comparing the two shows whether the release acts at once or through something posted to the looper. All the new gestures print after idle as well, so none of them falls into the same trap.

I put the new cases in their own private method rather than inlining them in `run()`, which already covers five unrelated pieces. `run()` calls it right after the second drag, passing `app` and the `slop` it has already computed. The panel output therefore stays one block, between the upload job and the scroll selection parts, and the scroll selection output is unchanged.

The header comment described only the single drag and said results are read after draining. I rewrite it to list the further gestures and to note the deliberate read before the drain. The inline comment about the 200 by 400 child moves into the helper's Javadoc, because the lines it described now live there.

No imports are needed. `MotionEvent.ACTION_CANCEL` is in the class already imported, `Application` is already imported, and everything else called here the file already calls in the same way. Since the test makes no assertions, there are no checks to loosen. Each case adds labelled lines whose values can later be fixed as expectations once the listener's intended behaviour for them is settled. The most worth pinning down are a zero translation within the slop, a translation of the opposite sign upward, and a cancel that ends up in the same state as a release.

@@ -2,8 +2,12 @@
  * Runs several pieces in turn inside Robolectric and prints what each gives back. It sends a
  * package-replaced broadcast and checks the backup request it leaves, binds a list and a switch
  * preference to in-memory stores, and encodes and decodes an upload job. It also drags an
- * engagement panel with synthetic touch events and drives a scroll selection controller over a
- * three-item list. Work posted to the main looper is drained with idle() before results are read.
+ * engagement panel with synthetic touch events, first down by 80 px and then through further
+ * gestures on fresh panels: a move that stays within the touch slop, an upward drag, a sideways
+ * move, a drag followed step by step, a cancelled drag, and a second drag on the first panel after
+ * its release. Last it drives a scroll selection controller over a three-item list. Work posted to
+ * the main looper is drained with idle() before results are read, except where a result is printed
+ * on purpose both before and after the drain.
  * Each section builds its own objects; only the application context is shared between them.
  */
 package example;
@@ -165,13 +169,7 @@
     System.out.println("Upload job: " + bytes.length + " bytes, decoded " + decoded.frontendUploadId + " \"" + decoded.metadata.title
         + "\" tags " + Arrays.toString(decoded.metadata.tags) + " playlists " + Arrays.toString(decoded.reelPlaylistIds));
 
-    // The panel gets a 200 by 400 child and is attached to an activity, so it is laid out before
-    // any touches arrive.
-    InterceptTouchListenerLinearLayout panel = new InterceptTouchListenerLinearLayout(app);
-    panel.addView(new View(app), 200, 400);
-    Robolectric.setupActivity(Activity.class).setContentView(panel);
-    idle();
-    panel.setTouchListener(new EngagementPanelTouchListener(app));
+    InterceptTouchListenerLinearLayout panel = attachPanel(app);
     // The first move lands one pixel beyond the touch slop from the down point at y 100, and the
     // second moves to 180, 80 px below it.
     int slop = ViewConfiguration.get(app).getScaledTouchSlop();
@@ -181,6 +179,20 @@
     System.out.println("Panel dragged 80 px: moved by " + panel.getTranslationY());
     touch(panel, MotionEvent.ACTION_UP, 180);
     System.out.println("Drag ended: moved by " + panel.getTranslationY());
+    // Anything the release posts to the main looper, such as a settle, runs only after idle.
+    idle();
+    System.out.println("Drag ended, after idle: moved by " + panel.getTranslationY());
+    // The same panel is dragged a second time, again by 80 px, to show whether a released drag
+    // leaves state behind that changes the next one.
+    float before = panel.getTranslationY();
+    touch(panel, MotionEvent.ACTION_DOWN, 100);
+    touch(panel, MotionEvent.ACTION_MOVE, 101 + slop);
+    touch(panel, MotionEvent.ACTION_MOVE, 180);
+    System.out.println("Second drag of 80 px: moved by " + panel.getTranslationY() + " (was " + before + ")");
+    touch(panel, MotionEvent.ACTION_UP, 180);
+    idle();
+    System.out.println("Second drag ended: moved by " + panel.getTranslationY());
+    panelGestures(app, slop);
 
     LinearLayout list = new LinearLayout(app);
     list.setOrientation(LinearLayout.VERTICAL);
@@ -212,6 +224,71 @@
   }
 
   /**
+   * Sends further gestures, each to a fresh panel so that no case sees what an earlier one left
+   * behind, and prints how far the panel has moved after each step that matters.
+   */
+  private static void panelGestures(Application app, int slop) {
+    // Down at 100 and a move to exactly 100 + slop, which is not beyond the slop, then a release.
+    InterceptTouchListenerLinearLayout still = attachPanel(app);
+    touch(still, MotionEvent.ACTION_DOWN, 100);
+    touch(still, MotionEvent.ACTION_MOVE, 100 + slop);
+    System.out.println("Panel moved within the slop: moved by " + still.getTranslationY());
+    touch(still, MotionEvent.ACTION_UP, 100 + slop);
+    idle();
+    System.out.println("Move within the slop ended: moved by " + still.getTranslationY());
+
+    // Down at 300, one pixel beyond the slop upward, then up to 220, 80 px above the down point.
+    InterceptTouchListenerLinearLayout up = attachPanel(app);
+    touch(up, MotionEvent.ACTION_DOWN, 300);
+    touch(up, MotionEvent.ACTION_MOVE, 299 - slop);
+    touch(up, MotionEvent.ACTION_MOVE, 220);
+    System.out.println("Panel dragged 80 px up: moved by " + up.getTranslationY());
+    touch(up, MotionEvent.ACTION_UP, 220);
+    idle();
+    System.out.println("Upward drag ended: moved by " + up.getTranslationY());
+
+    // y stays at 100 while x goes from 100 to 101 + slop and then to 180, the downward drag turned
+    // on its side.
+    InterceptTouchListenerLinearLayout sideways = attachPanel(app);
+    touch(sideways, MotionEvent.ACTION_DOWN, 100, 100);
+    touch(sideways, MotionEvent.ACTION_MOVE, 101 + slop, 100);
+    touch(sideways, MotionEvent.ACTION_MOVE, 180, 100);
+    System.out.println("Panel moved 80 px sideways: moved by " + sideways.getTranslationY());
+    touch(sideways, MotionEvent.ACTION_UP, 180, 100);
+    idle();
+    System.out.println("Sideways move ended: moved by " + sideways.getTranslationY());
+
+    // The downward drag again, past the slop and then in four equal steps down to 180, printing
+    // after every step so it shows whether the panel follows the finger.
+    InterceptTouchListenerLinearLayout steps = attachPanel(app);
+    int start = 101 + slop;
+    touch(steps, MotionEvent.ACTION_DOWN, 100);
+    touch(steps, MotionEvent.ACTION_MOVE, start);
+    System.out.println("Panel dragged in steps:");
+    System.out.println("  past the slop at " + start + ": moved by " + steps.getTranslationY());
+    for (int i = 1; i <= 4; i++) {
+      float y = start + (180 - start) * i / 4f;
+      touch(steps, MotionEvent.ACTION_MOVE, y);
+      System.out.println("  at " + y + ": moved by " + steps.getTranslationY());
+    }
+    touch(steps, MotionEvent.ACTION_UP, 180);
+    idle();
+    System.out.println("  released: moved by " + steps.getTranslationY());
+
+    // The downward drag once more, but ended by a cancel instead of a release, as when a parent
+    // takes the gesture over.
+    InterceptTouchListenerLinearLayout cancelled = attachPanel(app);
+    touch(cancelled, MotionEvent.ACTION_DOWN, 100);
+    touch(cancelled, MotionEvent.ACTION_MOVE, 101 + slop);
+    touch(cancelled, MotionEvent.ACTION_MOVE, 180);
+    System.out.println("Panel dragged 80 px before a cancel: moved by " + cancelled.getTranslationY());
+    touch(cancelled, MotionEvent.ACTION_CANCEL, 180);
+    System.out.println("Drag cancelled: moved by " + cancelled.getTranslationY());
+    idle();
+    System.out.println("Drag cancelled, after idle: moved by " + cancelled.getTranslationY());
+  }
+
+  /**
    * The type bound lets one helper both add the preference to the screen and bind it to its
    * stores; write failures are printed.
    */
@@ -230,11 +307,29 @@
         .build();
   }
 
+  /**
+   * Builds a panel with a 200 by 400 child, attaches it to a new activity so that it is laid out
+   * before any touches arrive, and only then gives it an engagement panel touch listener.
+   */
+  private static InterceptTouchListenerLinearLayout attachPanel(Application app) {
+    InterceptTouchListenerLinearLayout panel = new InterceptTouchListenerLinearLayout(app);
+    panel.addView(new View(app), 200, 400);
+    Robolectric.setupActivity(Activity.class).setContentView(panel);
+    idle();
+    panel.setTouchListener(new EngagementPanelTouchListener(app));
+    return panel;
+  }
+
+  /** Sends a touch with x held at 100, the column every vertical gesture uses. */
   private static void touch(View view, int action, float y) {
+    touch(view, action, 100, y);
+  }
+
+  private static void touch(View view, int action, float x, float y) {
     long now = SystemClock.uptimeMillis();
-    // x is held at 100 and the down and event times are equal; the event is recycled right after
-    // dispatch, so nothing may keep a reference to it.
-    MotionEvent event = MotionEvent.obtain(now, now, action, 100, y, 0);
+    // The down and event times are equal; the event is recycled right after dispatch, so nothing
+    // may keep a reference to it.
+    MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
     view.dispatchTouchEvent(event);
     event.recycle();
   }
